The controller menu greys items out but gives no way to learn why. Scenarios, timers, statistics, reset, set time and connect can each be disabled for several different causes: the wrong mode, firmware without the feature, no multiple-UDP-task support, an inactive controller, or no suitable visible network. The UI cannot tell these apart, so it cannot explain anything to the user.

The menu helper should also report, for each disabled item, the first cause that blocks it. The existing hidden and disabled sets must stay exactly as they are for current callers.

Today the helper answers one question per feature with a boolean. Timers, scenarios and statistics each use a long && chain: encrypted controlling mode, then a firmware check, then canSendUdpMultipleTask. Reset asks only whether the manager reports the controller as active. Set time checks firmware support and then activity. Connect looks up the SSID of a visible network by MAC and rejects an empty SSID or one belonging to a not-activated controller. getCodesOfDisabledItemsOfControllerMenu negates each boolean and adds the code to a HashSet.

The weakness is that each chain collapses into a single false. Once the && has short-circuited, nothing records which operand failed. A greyed-out Timers item could mean the app is in another mode, the firmware is too old, or the manager currently refuses multiple UDP tasks. A user can act on some of these, for example by switching mode or reactivating the controller. For others, such as old firmware, the user cannot. The menu UI can do nothing with a bare set of integer codes, and the only place that knows the cause is this class.

I will make a reason the primary result of every check. Each feature gets a private method that returns a reason value, or null when the feature is available. The existing private booleans then become one-liners that compare that result with null. This keeps getCodesOfDisabledItemsOfControllerMenu byte-for-byte the same in structure, and it cannot drift from the reasons, because both derive from the same method. The reasons live in a small public enum nested in this class, next to the action codes they describe. Wrong mode, missing firmware support, no multiple UDP tasks, an inactive controller, no visible network, a network of a not-activated controller, and "always disabled" cover every negative branch the current predicates have.

A new public method returns a map from action code to reason, with exactly the same keys as the disabled set. I prefer a separate method over changing the return type of the existing one. The controller code already in the program takes Collection<Integer> from getCodesOfDisabledItemsOfControllerMenu and switches over the ACTION_CODE constants, and the UI helper keys titles by those constants. All of that must keep compiling and keep getting the same sets. A parallel map method leaves them untouched and lets the UI opt in.

I also considered having the set method build the map and return its keySet. It is tempting, but it would compute the SSID lookup and the manager queries through a different path than today. Keeping the set method exactly as it is, with the booleans now delegating, is the least disturbing option and guarantees the same membership.

Order of evaluation matters, and I keep it as the present code has it. The comment on the timers chain says the later calls are skipped outside encrypted mode. The reason methods therefore test the mode first and return WRONG_MODE before FirmwareHelper or canSendUdpMultipleTask are touched. They test firmware second and ask the manager about UDP last. Set time checks firmware before activity, as its comment states. When both fail, the reported reason is FIRMWARE_NOT_SUPPORTED, which is also the more permanent of the two and the more useful to show. Connect checks the empty SSID before calling isSsidOfNotActivatedController, matching the original short-circuit.

The three-part rule is repeated for timers, scenarios and statistics. I factor out only the parts that are truly shared: the mode test and the final UDP test. The firmware call differs per feature and has to sit between them. Passing a precomputed firmware boolean into a shared helper would evaluate FirmwareHelper before the mode check. That changes the call order the comments promise, so each feature keeps its own three-step method built from the two shared helpers.

Connect needs special care. getCodesOfDisabledItemsOfControllerMenu adds ACTION_CODE_CONNECT unconditionally at the end, whatever needItemConnectOfControllerMenu says, and the hidden set always contains it too. The map must therefore always contain CONNECT as well. When the connect check itself finds a problem, I report that problem. When the network check passes, the item is still disabled, so I report ALWAYS_DISABLED rather than inventing a cause. With that rule, the key set of the map equals the disabled set for every input.

An example: mode EncryptControlling, firmware with timers, scenarios, statistics and set-time support, UDP multiple tasks allowed, the controller not active, and no visible network for its MAC. Today the disabled set is {CONNECT, RESET, SET_TIME}, and after the change it is the same. The new map gives CONNECT → NO_VISIBLE_NETWORK, RESET → CONTROLLER_NOT_ACTIVE and SET_TIME → CONTROLLER_NOT_ACTIVE, with no entries for timers, scenarios or statistics.

A second example: the mode is anything other than EncryptControlling, the firmware lacks set-time, and the controller is active with its network visible under a normal SSID. Today the set is {CONNECT, SCENARIOS, STATISTICS, TIMERS, SET_TIME}. The map keeps those keys, with WRONG_MODE for the three UDP features and FIRMWARE_NOT_SUPPORTED for set time. CONNECT gets ALWAYS_DISABLED, because its own network check passed.

Codes never evaluated today, namely SETTINGS, INFO, DELETE and REACTIVATE, stay absent from both the set and the map. Adding reasons for them would mean inventing rules the class does not have. The hidden set method is untouched.

Comments need mending. The class header says the helper returns sets, which stays true, but it should mention that the same predicates can now explain a disabled item. The timers comment about && short-circuiting no longer describes an && expression, so I reword it to say the checks run in order and the first failure is reported. The set-time comment gains a note on which reason wins when both conditions fail.

New imports are HashMap and Map from java.util, and the map is a HashMap like the existing sets. The public names ACTION_CODE_*, getCodesOfHiddenItemsOfControllerMenu and getCodesOfDisabledItemsOfControllerMenu keep their signatures, so nothing else in the program has to change.

A test should pin down that, for many combinations of mode, firmware support, UDP capability, activity and SSID, the map's key set equals getCodesOfDisabledItemsOfControllerMenu. It should also check the priority rules: WRONG_MODE wins over missing firmware, firmware wins over UDP refusal and, for set time, over inactivity. Finally, it should confirm that CONNECT is always present, with ALWAYS_DISABLED when its network check passes and the specific network reason otherwise. Verifying that FirmwareHelper is not consulted outside encrypted mode would protect the preserved short-circuit.

@@ -4,7 +4,9 @@
  * built by running one private predicate per feature against the controller and adding that
  * feature's code when the predicate is false. The predicates read shared state at call time: the
  * current mode, controller activity and UDP capability from ControllersManager, firmware support
- * from FirmwareHelper, and visible Wi-Fi networks from ImWiFiManager.
+ * from FirmwareHelper, and visible Wi-Fi networks from ImWiFiManager. The same predicates can also
+ * report, per disabled code, the first condition that blocks the item, so the menu can explain a
+ * greyed-out entry.
  */
 package com.mivolin.core_1msmartphone.model.controllers.menu;
 
@@ -16,7 +18,9 @@
 import com.mivolin.core_1msmartphone.model.network.ImWiFiManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ControllerMenuHelper {
 
@@ -92,47 +96,131 @@
         return codesOfDisabledItemsOfControllerMenu;
     }
 
+    /**
+     * Why an item of the controller menu is disabled.
+     */
+    public enum DisabledReason {
+        NO_VISIBLE_NETWORK,
+        NETWORK_OF_NOT_ACTIVATED_CONTROLLER,
+        WRONG_MODE,
+        FIRMWARE_NOT_SUPPORTED,
+        UDP_MULTIPLE_TASK_UNAVAILABLE,
+        CONTROLLER_NOT_ACTIVE,
+        ALWAYS_DISABLED
+    }
+
+    /**
+     * Has exactly the codes of getCodesOfDisabledItemsOfControllerMenu as keys, each mapped to the
+     * first failing condition. Connect is always disabled, so when its own check passes it is
+     * reported as ALWAYS_DISABLED.
+     */
+    public static Map<Integer, DisabledReason> getReasonsOfDisabledItemsOfControllerMenu(Controller controller) {
+
+        Map<Integer, DisabledReason> reasons = new HashMap<>();
+
+        DisabledReason connectReason = getReasonIfConnectUnavailable(controller);
+        reasons.put(ACTION_CODE_CONNECT, connectReason != null ? connectReason : DisabledReason.ALWAYS_DISABLED);
+
+        putReasonIfAny(reasons, ACTION_CODE_SCENARIOS, getReasonIfScenariosUnavailable(controller));
+        putReasonIfAny(reasons, ACTION_CODE_STATISTICS, getReasonIfStatisticsUnavailable(controller));
+        putReasonIfAny(reasons, ACTION_CODE_TIMERS, getReasonIfTimersUnavailable(controller));
+        putReasonIfAny(reasons, ACTION_CODE_RESET, getReasonIfResetUnavailable(controller));
+        putReasonIfAny(reasons, ACTION_CODE_SET_TIME, getReasonIfSetTimeUnavailable(controller));
+
+        return reasons;
+    }
+
+    private static void putReasonIfAny(Map<Integer, DisabledReason> reasons, int code, DisabledReason reason) {
+
+        if (reason != null) {
+
+            reasons.put(code, reason);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
 
     private static boolean needItemConnectOfControllerMenu(Controller controller) {
+
+        return getReasonIfConnectUnavailable(controller) == null;
+    }
+
+    private static DisabledReason getReasonIfConnectUnavailable(Controller controller) {
 
         // Looks up the SSID of a currently visible network by the controller's MAC; connect is
         // wanted only when that SSID is non-empty and is not the SSID of a not-activated
         // controller.
         String ssid = ImWiFiManager.getInstance().getSsidByMacOfAvailableNetworks(controller.getMAC());
 
-        if (!ssid.equals("") && !ControllersSsidHelper.isSsidOfNotActivatedController(ssid)) {
-
-            return true;
-        }
-
-        return false;
+        if (ssid.equals("")) {
+
+            return DisabledReason.NO_VISIBLE_NETWORK;
+        }
+
+        if (ControllersSsidHelper.isSsidOfNotActivatedController(ssid)) {
+
+            return DisabledReason.NETWORK_OF_NOT_ACTIVATED_CONTROLLER;
+        }
+
+        return null;
     }
 
     private static boolean needItemResetControllerMenu(Controller controller) {
+
+        return getReasonIfResetUnavailable(controller) == null;
+    }
+
+    private static DisabledReason getReasonIfResetUnavailable(Controller controller) {
 
         // Reset is offered only while the manager reports the controller as active.
         boolean active = ControllersManager.getInstance().isControllerActive(controller.getIdentifier());
 
-        return active;
+        return active ? null : DisabledReason.CONTROLLER_NOT_ACTIVE;
     }
 
     private static boolean needItemTimersOfControllerMenu(Controller controller) {
 
+        return getReasonIfTimersUnavailable(controller) == null;
+    }
+
+    private static DisabledReason getReasonIfTimersUnavailable(Controller controller) {
+
         // All three conditions must hold: encrypted controlling mode, timer support in the
-        // firmware, and the manager allowing multiple UDP tasks for this controller. The && stops
-        // at the first false, so the later calls are skipped outside that mode.
-        boolean withTimers = (ControllersManager.getInstance().getMode().getType() == ModeType.EncryptControlling) && FirmwareHelper.isFirmwareWithTimers(controller.getFirmwareVersion()) && ControllersManager.getInstance().canSendUdpMultipleTask(controller.getIdentifier());
-
-        return withTimers;
+        // firmware, and the manager allowing multiple UDP tasks for this controller. They are
+        // checked in that order and the first failure is reported, so the later calls are skipped
+        // outside that mode.
+        if (!isEncryptControllingMode()) {
+
+            return DisabledReason.WRONG_MODE;
+        }
+
+        if (!FirmwareHelper.isFirmwareWithTimers(controller.getFirmwareVersion())) {
+
+            return DisabledReason.FIRMWARE_NOT_SUPPORTED;
+        }
+
+        return getReasonIfUdpMultipleTaskUnavailable(controller);
     }
 
     private static boolean needItemScenariosOfControllerMenu(Controller controller) {
 
+        return getReasonIfScenariosUnavailable(controller) == null;
+    }
+
+    private static DisabledReason getReasonIfScenariosUnavailable(Controller controller) {
+
         // Same three-part rule as for timers, but with the scenario firmware check.
-        boolean withScenarios = (ControllersManager.getInstance().getMode().getType() == ModeType.EncryptControlling) && FirmwareHelper.isFirmwareWithScenarios(controller.getFirmwareVersion()) && ControllersManager.getInstance().canSendUdpMultipleTask(controller.getIdentifier());
-
-        return withScenarios;
+        if (!isEncryptControllingMode()) {
+
+            return DisabledReason.WRONG_MODE;
+        }
+
+        if (!FirmwareHelper.isFirmwareWithScenarios(controller.getFirmwareVersion())) {
+
+            return DisabledReason.FIRMWARE_NOT_SUPPORTED;
+        }
+
+        return getReasonIfUdpMultipleTaskUnavailable(controller);
     }
 
     private static boolean needItemStatisticsOfControllerMenu(Controller controller) {
@@ -142,22 +230,60 @@
         return can;
     }
 
+    private static boolean canGetStatisticsOfController(Controller controller) {
+
+        return getReasonIfStatisticsUnavailable(controller) == null;
+    }
+
     /**
      * Same three-part rule again, using the statistics firmware check.
      */
-    private static boolean canGetStatisticsOfController(Controller controller) {
-
-        boolean can = (ControllersManager.getInstance().getMode().getType() == ModeType.EncryptControlling) && FirmwareHelper.isFirmwareWithStatistics(controller.getFirmwareVersion()) && ControllersManager.getInstance().canSendUdpMultipleTask(controller.getIdentifier());
-
-        return can;
+    private static DisabledReason getReasonIfStatisticsUnavailable(Controller controller) {
+
+        if (!isEncryptControllingMode()) {
+
+            return DisabledReason.WRONG_MODE;
+        }
+
+        if (!FirmwareHelper.isFirmwareWithStatistics(controller.getFirmwareVersion())) {
+
+            return DisabledReason.FIRMWARE_NOT_SUPPORTED;
+        }
+
+        return getReasonIfUdpMultipleTaskUnavailable(controller);
+    }
+
+    private static boolean isEncryptControllingMode() {
+
+        return ControllersManager.getInstance().getMode().getType() == ModeType.EncryptControlling;
+    }
+
+    private static DisabledReason getReasonIfUdpMultipleTaskUnavailable(Controller controller) {
+
+        boolean can = ControllersManager.getInstance().canSendUdpMultipleTask(controller.getIdentifier());
+
+        return can ? null : DisabledReason.UDP_MULTIPLE_TASK_UNAVAILABLE;
     }
 
     private static boolean canSendSetTimeCommandToController(Controller controller) {
 
+        return getReasonIfSetTimeUnavailable(controller) == null;
+    }
+
+    private static DisabledReason getReasonIfSetTimeUnavailable(Controller controller) {
+
         // Needs both firmware support for the set-time command and an active controller; the
-        // firmware is checked first.
-        boolean canSendSetTime = (FirmwareHelper.isFirmwareWithCommandSetTime(controller.getFirmwareVersion())) && (ControllersManager.getInstance().isControllerActive(controller.getIdentifier()));
-
-        return canSendSetTime;
+        // firmware is checked first and is the reason reported when both are missing.
+        if (!FirmwareHelper.isFirmwareWithCommandSetTime(controller.getFirmwareVersion())) {
+
+            return DisabledReason.FIRMWARE_NOT_SUPPORTED;
+        }
+
+        if (!ControllersManager.getInstance().isControllerActive(controller.getIdentifier())) {
+
+            return DisabledReason.CONTROLLER_NOT_ACTIVE;
+        }
+
+        return null;
     }
 }
